A gate recording always reports compression factor 0 as available, even when the gate does not save A-scans. Signal data access is created for any index, and an unknown factor is silently treated as the only one there is. The reported factors should match what the gate really records, and asking for an unsupported factor should fail clearly instead of quietly returning factor-0 data.

Today `getCompressionFactors` builds an `AbstractSet` whose iterator yields exactly one value, 0, and whose `size()` is hard-wired to 1. Nothing in it looks at the recording model, so the set claims a compression factor exists even when `hasSignal()` is false because `getSaveAscan()` says no A-scan was stored. Beside that, `createSignalDataAccess(int index)` ignores its `index` argument. Whatever factor a caller asks for, it gets the same `SignalDataAccess` built from the acquisition, the rafale index, the gate index and the gate. The iterator's `next()` also keeps handing out increasing numbers after `hasNext()` has returned false, which breaks the `Iterator` contract.

I want the set to be the single source of truth about which factors exist. Its size becomes `hasSignal() ? 1 : 0`, and `hasNext()` compares the index against `size()` instead of the literal 1. The anonymous `Iterator` has no `size` member, so that call resolves to the enclosing set. `hasSignal()` in the same way resolves to the recording itself. The set stays a live view of the model, with no copy taken at creation. I also override `contains` so that membership is checked directly as an integer between 0 and `size()`, without walking the iterator. `next()` throws `NoSuchElementException` once exhausted, which needs a new import.

With that in place, `createSignalDataAccess` checks `getCompressionFactors().contains(index)` and throws `IllegalArgumentException` naming the factor when it is not there. I prefer this to silently clamping the index to 0, because returning factor-0 data for a request for factor 3 hides a caller bug. I also prefer it to keeping the check separate from the set, because one rule in one place cannot drift out of step with the other. `createPeakDataAccess` is left alone: peaks are governed by `hasPeak()`, not by compression factors.

For a gate with `getSaveAscan()` false, the present code gives a set of size 1 containing 0. `createSignalDataAccess(0)` and `createSignalDataAccess(3)` both return a `SignalDataAccess`. With the new lines the set is empty and both calls throw `IllegalArgumentException`. For a gate with `getSaveAscan()` true, the set is still {0} and `createSignalDataAccess(0)` behaves exactly as before. `createSignalDataAccess(3)` now throws instead of quietly returning the factor-0 access, and `contains(-1)` or `contains("0")` answer false.

Edge cases are non-Integer arguments to `contains`, which the `instanceof` test rejects, and repeated iteration, since each call to `iterator()` starts a fresh index at 0. Callers of `getCompressionFactors()` that iterate and then request each factor keep working unchanged. Code that requested signal access on a gate without saved A-scans now gets an exception, which is the point. A test should cover these cases. With the A-scan flag set, it should check that iteration yields exactly 0, that `size()` is 1, and that factor 0 is accepted while 1 and -1 are rejected. With the flag clear, it should check that the set is empty, that `size()` is 0, that `next()` on a fresh iterator throws `NoSuchElementException`, and that `createSignalDataAccess(0)` throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class AcquireGateRecording implements IGateRecording
@@ -54,21 +55,32 @@
                                  @Override
                                  public boolean hasNext() 
                                  {
-                                         return index < 1;
+                                         return index < size();
                                  }
 
                                  @Override
                                  public Integer next() 
                                  {
+                                    if (!hasNext())
+                                        throw new NoSuchElementException();
                                     return index++;
                                  }
                          };
                  }
 
                  @Override
+                 public boolean contains(Object o)
+                 {
+                         if (!(o instanceof Integer))
+                                 return false;
+                         int factor = ((Integer) o).intValue();
+                         return factor >= 0 && factor < size();
+                 }
+
+                 @Override
                  public int size() 
                  {
-                         return 1;
+                         return hasSignal() ? 1 : 0;
                  }
          };
 	}
@@ -82,6 +94,8 @@
 	@Override
 	public IStandardSignalDataAccess createSignalDataAccess(int index)
 	{
+		if (!getCompressionFactors().contains(index))
+			throw new IllegalArgumentException("Unsupported compression factor " + index + " for this gate recording");
 		return new SignalDataAccess(this.acquisition, this.rafale.getIndex(),this.model.getIndex(), this.acqGate);
 	}
 }
